The read-only BeaconFlight config screen does not say whether the JSON file actually exists, how big it is or when it was last written. So a user cannot tell whether the values shown came from the file or from somewhere else. Open File and Open Folder stay clickable even when their target is missing. Reload Config gives no sign that anything happened, and if loading throws, the click handler simply fails. The screen should report the file's state under the summary and show the outcome of the last reload, in green on success and red on failure. The open buttons should be greyed out when there is nothing to open.

Today the screen is a notice, one block of summary text built from `Config.INSTANCE`, and five buttons. The summary prints `CONFIG_PATH` as a relative path and lists every value, but nothing on the screen depends on the file itself. Apart from the `Config.loadConfig()` call behind Reload Config, the only file-system calls are the two `Util.getPlatform().openPath` calls behind Open File and Open Folder. Both run whatever the state of the disk. If `config/beaconflight_config.json` was never written, or its folder is missing, the buttons still look active. What happens on the click is up to the platform, and at best nothing useful opens.

Reload Config is the other gap. Its handler calls `Config.loadConfig()` and then `rebuildWidgets()`. If the values on disk match what is already loaded, the screen looks exactly the same after the click, so the user cannot tell whether the click did anything. If `loadConfig` throws an unchecked exception (a bad JSON file is the obvious case, though it probably handles some errors itself), the exception leaves the lambda before `rebuildWidgets` runs. The user never sees why. For a screen whose whole purpose is to be a fallback for diagnosing config, that is the wrong way round.

The fix I want has three visible parts, all in service of one goal: make the screen tell the truth about the file and about reloads. First, a status block below the summary. Its first line describes the file on disk. The second line appears only after a reload and gives the reload's outcome. Second, the two open buttons are disabled while their target is missing. Third, the reload click records success or failure before rebuilding.

The reload outcome has to survive `rebuildWidgets`. That call clears the widgets and reruns `init`, so anything stored only in a widget is lost. I am storing it in a mutable field `reloadStatus` of type `Component`, null until the button is pressed. Keeping it a `Component` rather than a `String` lets me colour it with `ChatFormatting.GREEN` or `ChatFormatting.RED` once, at the moment I know the outcome. `init` then just appends it. The notice works the same way: it is fixed at construction and reused on every `init`. The difference is that the new field is not final.

Another option the code suggests is to show reload feedback by changing the Reload Config button's own label, or by replacing the notice. Changing the label would make the button lie about what it does on the next press. Replacing the notice would throw away the explanation that callers pass in, such as the mod menu's reason for showing this screen instead of the editor. A separate status widget leaves both alone.

The status widget reuses the layout idea already in `init`. The summary's y is computed from the notice's measured height, so a longer notice pushes the summary down. I pull that y into `summaryY`, keep the summary widget in a local so I can ask for its height, and place the status 10 pixels below it with the same `contentWidth`. The summary's own position does not change: it is still `28 + noticeWidget.getHeight() + 14`. The comment above it gets a clause for the status so it stays accurate. Putting the status at the bottom, above the button rows, would also work. But the summary already runs long, and anchoring the status to the summary keeps all the text in one flowing column.

For the file line, `describeFile` first checks `Files.isRegularFile(CONFIG_PATH)`. If that fails, it reports the path as not found and prints `toAbsolutePath()`. The relative path in the summary resolves against the game's working directory, and the absolute form shows the user where that actually is. If the file exists, it reads `Files.size` and `Files.getLastModifiedTime`. It converts the time through `LocalDateTime.ofInstant` with the system zone and formats it with one shared `TIME_FORMAT` of `yyyy-MM-dd HH:mm:ss`. Those reads can throw `IOException`, for example if the file disappears between the check and the read. That case gets its own "could not be read" line with the message, because a status line must never break `init`.

The reload path moves into a private `reloadFromDisk`. It takes the current time with the same formatter, calls `Config.loadConfig()` inside a try, and on success sets a green "Reloaded from disk at …". On a `RuntimeException` it sets a red "Reload failed at …: reason". The reason is the exception message, or the exception's simple class name when the message is null, so the line never ends in "null". `rebuildWidgets()` runs after the try in both branches, so a failed reload still refreshes the summary and the file line. The summary then shows whatever `Config.INSTANCE` holds after the attempt, which may be the old values. I catch only unchecked exceptions because the current lambda compiles without handling anything checked, so `loadConfig` cannot declare one.

The open buttons become locals so I can set their public `active` field before registering them. Open File is active when `Files.isRegularFile(CONFIG_PATH)` holds, and Open Folder when `Files.isDirectory(CONFIG_PATH.getParent())` holds. Both checks run on every `init`, so after a reload that creates the file, the rebuild re-enables the buttons without extra code. Their bounds, labels and actions do not change. The comment above Reload Config, which says `rebuildWidgets` reruns `init` and calls `buildSummary`, is updated to name the new method and the status.

Take a first example: a fresh install where the file has never been written. Today the summary lists the values, Open File and Open Folder are clickable, and nothing else is said. With the new lines, Open File is greyed out. If the `config` folder exists, Open Folder stays active. Below the summary the status reads "File status: not found at " followed by the absolute path ending in `config/beaconflight_config.json`, and no second line appears yet.

A second example: the file exists, holds 512 bytes, and the user breaks its syntax and presses Reload Config. Suppose `loadConfig` throws an unchecked exception with the message "Malformed JSON". Today the handler fails partway and the screen stays as it was. With the new lines, the status shows "File status: 512 bytes, last modified" followed by the file's time, then a red line "Reload failed at" with the current time and ": Malformed JSON". The buttons are rebuilt as usual. A successful reload of the same file gives a green "Reloaded from disk at" line instead.

A few edge cases. `reloadStatus` starts null, so a screen opened fresh, or built with a null parent as the test does, never shows a stale reload line. The status is assembled in `buildStatus` by appending "\n" and the stored component to a `MutableComponent` from `Component.literal`. Newlines in literals are already how the summary gets its line breaks in `MultiLineTextWidget`, so the two-line status wraps and breaks the same way. The header comment of the class describes the layout and what reloading does. It needs to mention the status line, the disabled buttons and the recorded outcome, or it becomes false.

The new imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.attribute.FileTime`, `java.time.LocalDateTime`, `java.time.ZoneId`, `java.time.format.DateTimeFormatter`, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.MutableComponent`. The Minecraft ones come from the library the file already uses. Both constructors keep their signatures, so the mod menu's call with a custom notice and the test's single-argument call compile and behave as before until `init` runs.

A test should pin the observable strings and states. With no file at the config path, the status starts with "File status: not found" and Open File is inactive. With a file present, the line contains its size in bytes. After a reload that throws, the screen holds a status containing "Reload failed" and the exception's message rather than propagating the exception. After a successful reload, it contains "Reloaded from disk". The summary text itself should stay identical to today's for the same config values.

@@ -2,22 +2,32 @@
  * Read-only fallback screen that shows the current Config.INSTANCE values as text. It offers
  * buttons to open the JSON file or its folder, reload the config from disk, open the project page
  * after a confirmation prompt, and return to the parent screen. init lays out a notice and a
- * summary at the top and two rows of buttons near the bottom. Reloading rebuilds the widgets,
- * which rebuilds the summary from the reloaded values.
+ * summary at the top, a file status below the summary, and two rows of buttons near the bottom.
+ * The open buttons are disabled while their target is missing. Reloading records the outcome
+ * (the time, or the failure message) and rebuilds the widgets, which rebuilds the summary and the
+ * status from the reloaded values.
  */
 package com.velvotor.minecraft.beaconflight.client;
 
 import com.velvotor.minecraft.beaconflight.config.Config;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.MultiLineTextWidget;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Util;
 
 public final class BeaconFlightConfigScreen extends Screen {
@@ -26,6 +36,8 @@
      * folder the second button opens.
      */
     private static final Path CONFIG_PATH = Path.of("config", "beaconflight_config.json");
+    /** Used for both the file's modification time and the time of the last reload. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private final Screen parent;
     /**
@@ -33,6 +45,11 @@
      * editor.
      */
     private final Component notice;
+    /**
+     * Outcome of the last press of Reload Config; null until the button is pressed. Kept in a
+     * field so it survives rebuildWidgets.
+     */
+    private Component reloadStatus;
 
     public BeaconFlightConfigScreen(Screen parent) {
         this(parent, Component.literal("BeaconFlight configuration"));
@@ -55,8 +72,12 @@
         addRenderableWidget(noticeWidget);
 
         // Placed 14 pixels below the notice's measured height, so a longer notice pushes the
-        // summary down.
-        addRenderableWidget(new MultiLineTextWidget(contentX, 28 + noticeWidget.getHeight() + 14, Component.literal(buildSummary()), font)
+        // summary down; the status follows 10 pixels below the summary in the same way.
+        int summaryY = 28 + noticeWidget.getHeight() + 14;
+        MultiLineTextWidget summaryWidget = new MultiLineTextWidget(contentX, summaryY, Component.literal(buildSummary()), font)
+                .setMaxWidth(contentWidth);
+        addRenderableWidget(summaryWidget);
+        addRenderableWidget(new MultiLineTextWidget(contentX, summaryY + summaryWidget.getHeight() + 10, buildStatus(), font)
                 .setMaxWidth(contentWidth));
 
         int centerX = width / 2;
@@ -66,17 +87,21 @@
         // is offset 5 pixels from the centre line.
         int rowY = height - 76;
 
-        addRenderableWidget(Button.builder(Component.literal("Open File"), button -> Util.getPlatform().openPath(CONFIG_PATH))
+        // Opening a path that does not exist does nothing useful, so each button is only active
+        // while its target is on disk; a reload rebuilds the buttons and checks again.
+        Button openFile = Button.builder(Component.literal("Open File"), button -> Util.getPlatform().openPath(CONFIG_PATH))
                 .bounds(centerX - buttonWidth - smallGap, rowY, buttonWidth, 20)
-                .build());
-        addRenderableWidget(Button.builder(Component.literal("Open Folder"), button -> Util.getPlatform().openPath(CONFIG_PATH.getParent()))
+                .build();
+        openFile.active = Files.isRegularFile(CONFIG_PATH);
+        addRenderableWidget(openFile);
+        Button openFolder = Button.builder(Component.literal("Open Folder"), button -> Util.getPlatform().openPath(CONFIG_PATH.getParent()))
                 .bounds(centerX + smallGap, rowY, buttonWidth, 20)
-                .build());
-        // rebuildWidgets reruns init, which calls buildSummary again with the reloaded values.
-        addRenderableWidget(Button.builder(Component.literal("Reload Config"), button -> {
-                    Config.loadConfig();
-                    rebuildWidgets();
-                })
+                .build();
+        openFolder.active = Files.isDirectory(CONFIG_PATH.getParent());
+        addRenderableWidget(openFolder);
+        // reloadFromDisk records the outcome and calls rebuildWidgets, which reruns init so
+        // buildSummary and buildStatus see the reloaded values.
+        addRenderableWidget(Button.builder(Component.literal("Reload Config"), button -> reloadFromDisk())
                 .bounds(centerX - buttonWidth - smallGap, rowY + 24, buttonWidth, 20)
                 .build());
         addRenderableWidget(Button.builder(Component.literal("Project Page"), ConfirmLinkScreen.confirmLink(this, "https://projects.example/BeaconFlight"))
@@ -92,6 +117,19 @@
         if (minecraft != null) {
             minecraft.setScreen(parent);
         }
+    }
+
+    private void reloadFromDisk() {
+        String time = TIME_FORMAT.format(LocalDateTime.now());
+        try {
+            Config.loadConfig();
+            reloadStatus = Component.literal("Reloaded from disk at " + time).withStyle(ChatFormatting.GREEN);
+        } catch (RuntimeException e) {
+            // Keep the screen usable and say why, instead of letting the click handler throw.
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            reloadStatus = Component.literal("Reload failed at " + time + ": " + reason).withStyle(ChatFormatting.RED);
+        }
+        rebuildWidgets();
     }
 
     private String buildSummary() {
@@ -136,4 +174,25 @@
         return value == null || value.isBlank() ? "<none>" : value;
     }
 
+    private Component buildStatus() {
+        MutableComponent status = Component.literal(describeFile());
+        if (reloadStatus != null) {
+            status.append("\n").append(reloadStatus);
+        }
+        return status;
+    }
+
+    private String describeFile() {
+        if (!Files.isRegularFile(CONFIG_PATH)) {
+            return "File status: not found at " + CONFIG_PATH.toAbsolutePath();
+        }
+        try {
+            FileTime modified = Files.getLastModifiedTime(CONFIG_PATH);
+            LocalDateTime local = LocalDateTime.ofInstant(modified.toInstant(), ZoneId.systemDefault());
+            return "File status: " + Files.size(CONFIG_PATH) + " bytes, last modified " + TIME_FORMAT.format(local);
+        } catch (IOException e) {
+            return "File status: could not be read (" + e.getMessage() + ")";
+        }
+    }
+
 }
